The safe-spot search only judges the column a mob would stand in. A spot right next to a lava pool, a fire, a cactus or the edge of a deep pit passes as long as its own floor, feet and head cells are fine. A mob sent there to get out of trouble can end up one careless step from worse trouble. Callers that move a companion to safety should be able to ask for a sheltered spot: one with no hazard beside it and no harmful drop off its sides. Current callers must keep today's results unchanged.

Today findSafeSpotNear walks a box of offsets around a position. It skips the central square smaller than minDist and tries five heights per column. It keeps the candidate closest by squared distance among those that pass isSafeStandPos. That predicate looks only at three cells: the block below the feet, the feet cell and the head cell. It rejects hazards there, requires a sturdy non-leaf floor and empty collision shapes, and rejects fluid at feet and head. Nothing looks sideways. A position whose eastern neighbour is lava at foot level, or whose western neighbour opens onto a ten-block shaft, is reported as safe, and by distance alone it may well be the one chosen.

The callers use this search to place a companion near its owner or to move it out of danger, always with a maxDist of 3 and minDist 1 or 0. A mob standing on such a spot moves on as soon as the owner moves or a task starts. Its first step can then go into fire or off a ledge. The gap is real and it follows from what isSafeStandPos leaves out. It is not about the quality of the three cells it does check.

I don't want to tighten isSafeStandPos itself. It is probably used as a general stand check in more places, and changing its meaning would shift every result of the existing search, which the callers depend on. I also don't want to change the default behaviour of findSafeSpotNear. So the new check is an opt-in. The existing four-argument method keeps its signature and delegates to a five-argument form with a boolean sheltered set to false. Every current call compiles as before and gets exactly the same spot, because the extra test is skipped entirely when the flag is false.

The neighbour test is its own public method, hasHazardNearby(level, feet, maxEdgeDrop). It can then be used directly, for example by a task that wants to judge where it is standing, and not only inside the search. For each of the four horizontal directions it takes the neighbouring position at foot height. It runs isHazard on the neighbour's floor, feet and head cells, the same three heights isSafeStandPos uses for its own column. A magma block beside the floor, a campfire beside the feet or a sweet berry bush at head height all disqualify the spot. I leave vertical neighbours out because isSafeStandPos already covers the column.

For drops I reuse dropBelow instead of writing a second downward scan. It already counts the empty collision cells under a position, stops at a cap or the bottom of the world, and returns the cap immediately when it meets a hazard such as open lava. Calling it on the neighbour with a cap of maxEdgeDrop + 1 and comparing with > maxEdgeDrop gives a clean answer. A drop deeper than the limit, or lava anywhere within reach under the side cell, both exceed the limit. The limit for the sheltered search is a private constant SHELTER_MAX_EDGE_DROP of 3, because a mob falling three blocks takes no damage.

One refinement matters here. dropBelow starts counting from the cell under the position it is given, whatever that position holds. A solid wall beside the spot with an open cave under it would then look like a cliff, even though the mob cannot walk into the wall. So the drop is measured only when the neighbour's feet cell has an empty collision shape. A wall neighbour is then judged by the hazard test alone.

Unloaded neighbours need a decision. isSafeStandPos already refuses unloaded feet positions. A spot whose neighbour chunk is not loaded cannot be judged, and in sheltered mode the honest answer is to treat it as not sheltered. hasHazardNearby returns true for an unloaded side before it reads any block state. That also keeps getBlockState from being asked about unloaded terrain on the search's behalf.

Inside the search loop the new test comes right after isSafeStandPos and before the distance comparison: if sheltered and hasHazardNearby(level, p, SHELTER_MAX_EDGE_DROP), the candidate is skipped. The ordering rules stay as the comment describes. It is still the closest by squared 3D distance, and on ties the first found. Only the candidate set shrinks. The cheap world-border and stand checks still run first, so the extra neighbour reads happen only for positions that already qualify. The header comment at the top of the file describes what findSafeSpotNear does, so it gets a clause about the optional sheltered rejection. Otherwise it would no longer be complete.

Two examples with concrete values. First, a spot p at y 64 on solid stone with open air at feet and head, and lava at p.east(). isSafeStandPos(p) is true, so today and with sheltered false the search may return p if it is nearest. With sheltered true, isHazard on the east neighbour's feet cell matches Blocks.LAVA, hasHazardNearby returns true and p is skipped. Second, p's north neighbour is open air at y 64 with air at 63, 62, 61 and 60 and stone at 59. dropBelow on the neighbour with cap 4 counts 63, 62, 61 and 60 and stops at n equal to the cap, 4. Since 4 > 3 the spot is rejected. If the stone were at 60 instead, the count is 3, which is not greater than 3, and the spot stays acceptable.

Some cases to keep in mind. A spot surrounded on all sides by walls passes the sheltered test: walls are not hazards and no drop is measured behind them. That is the intended reading of sheltered. Powder snow and sweet berry bushes beside a spot count as hazards, since isHazard lists them. That may make sheltered searches in snowy or berry-rich terrain come back empty more often. Callers opting in should fall back to the plain search when the Optional is empty. That choice belongs to them, not to this utility.

Tests should pin down that findSafeSpotNear with four arguments returns the same position as the five-argument form with false in a layout with lava beside the nearest spot. They should show that the sheltered form skips that spot and returns the next nearest clean one. They should check the drop boundary exactly at three and four empty cells, and the rule that a solid neighbour with a void beneath it does not count as an edge. A case with lava two cells under an open neighbour should confirm that dropBelow's early cap return makes it count as a threat.

@@ -1,7 +1,8 @@
 /*
  * Static terrain checks that keep a mob out of harm. isHazard lists damaging or slowing blocks,
  * and isSafeStandPos uses it to judge footing, headroom and fluids. findSafeSpotNear searches a
- * box of offsets with isSafeStandPos. The remaining methods test neighbouring fluids, falling
+ * box of offsets with isSafeStandPos and, on request, also rejects spots that border a hazard or
+ * a deep drop (see hasHazardNearby). The remaining methods test neighbouring fluids, falling
  * blocks directly above, and how far the ground drops below a position.
  */
 package pl.weltetec.aicompanion.world;
@@ -22,6 +23,9 @@
  * Bezpieczeństwo i orientacja w terenie: oceń stan, znajdź bezpieczne miejsce, unikaj zagrożeń.
  */
 public final class WorldSafety {
+
+    /** Największy uskok obok miejsca (w kratkach), który tryb osłonięty jeszcze przyjmuje; 3 to spadek bez obrażeń. */
+    private static final int SHELTER_MAX_EDGE_DROP = 3;
 
     private WorldSafety() {
     }
@@ -53,8 +57,37 @@
         return at.getFluidState().isEmpty() && head.getFluidState().isEmpty();
     }
 
+    /**
+     * Czy obok miejsca leży hazard albo uskok: sprawdza cztery poziome sąsiednie kolumny na
+     * wysokości podłoża, stóp i głowy, a w otwartych komórkach także głębokość spadku.
+     */
+    public static boolean hasHazardNearby(ServerLevel level, BlockPos feet, int maxEdgeDrop) {
+        for (Direction d : Direction.Plane.HORIZONTAL) {
+            BlockPos side = feet.relative(d);
+            // An unloaded neighbour cannot be judged, so it counts as a threat.
+            if (!level.isLoaded(side)) return true;
+            BlockState sideAt = level.getBlockState(side);
+            if (isHazard(level.getBlockState(side.below())) || isHazard(sideAt)
+                    || isHazard(level.getBlockState(side.above()))) return true;
+            // A wall cannot be walked off, so the drop is measured only where the feet cell is open;
+            // dropBelow returns its cap for a hazard below, which also exceeds the limit.
+            if (sideAt.getCollisionShape(level, side).isEmpty()
+                    && dropBelow(level, side, maxEdgeDrop + 1) > maxEdgeDrop) return true;
+        }
+        return false;
+    }
+
     /** Najbliższe bezpieczne miejsce z przesunięciem w X lub Z co najmniej minDist, najwyżej maxDist (dy -2..2). */
     public static Optional<BlockPos> findSafeSpotNear(ServerLevel level, BlockPos around, int minDist, int maxDist) {
+        return findSafeSpotNear(level, around, minDist, maxDist, false);
+    }
+
+    /**
+     * Jak wyżej; przy sheltered=true odrzuca też miejsca, obok których leży hazard albo uskok
+     * głębszy niż SHELTER_MAX_EDGE_DROP.
+     */
+    public static Optional<BlockPos> findSafeSpotNear(ServerLevel level, BlockPos around, int minDist, int maxDist,
+            boolean sheltered) {
         BlockPos best = null;
         double bestD = Double.MAX_VALUE;
         // Checks (2*maxDist+1)² columns with five heights each; the closest by squared 3D distance
@@ -69,6 +102,8 @@
                     // Positions outside the world border are never offered.
                     if (!level.getWorldBorder().isWithinBounds(p)) continue;
                     if (!isSafeStandPos(level, p)) continue;
+                    // In sheltered mode a spot one step away from fire, lava or a ledge is not offered.
+                    if (sheltered && hasHazardNearby(level, p, SHELTER_MAX_EDGE_DROP)) continue;
                     double d = p.distSqr(around);
                     if (d < bestD) {
                         bestD = d;
